One bad milestone in the server's reply can break the whole list. If an entry has no content or createTime, parsing stops there and the rest of the page is dropped. That can wrongly end paging or show the empty screen. A createTime shorter than ten characters crashes the list when its row is drawn. Each entry should still appear, with whatever text it has.

Today getData reads each entry with obj.getString("content") and obj.getString("createTime"). getString throws JSONException when the key is missing. The single catch sits around the whole loop, so the first bad entry ends parsing, and only the entries before it come back. The row renderer has its own weak spot. getView calls getCreateTime().substring(0, 10) without checking anything. A date string shorter than ten characters, or a null one, throws while the list draws. That exception is on the main thread, so the activity crashes.

The lost entries do more than vanish. The page size decides paging. A returned page shorter than pageCount makes myHandler call noMaorMessage. Take a page of 8 where entry 3 lacks createTime. Today it comes back with 2 items, 2 < 8 ends load-more, and five good milestones are never shown. If the very first entry of a reload is bad, the page is empty with types 0, so getData sets types to 3. The user then sees the empty view even though the server sent data. A createTime of "2015-3-1" (8 characters) is parsed fine but crashes in getView.

I want every entry the server sends to stay in the page, so the page size still matches the server's count. Skipping bad entries would be easy, but it would shrink the page and cause the same false end-of-list. So a missing field becomes an empty string instead. I check obj.isNull first, because optString on a JSON null value gives the text "null", which I don't want on screen. isNull is true both for a missing key and for an explicit null. Entries that aren't JSON objects, and a reply that isn't an array at all, still throw JSONException inside the existing catch. That keeps today's outcome for a reply that is malformed as a whole. I only update the comment to say so.

In getView I read createTime into a local and treat null as "". I keep the first ten characters only when the string has at least ten, and show it whole otherwise. The usual case is unchanged: "2015-03-01 10:20:30" still shows "2015-03-01". "2015-3-1" now shows "2015-3-1" instead of crashing, and a missing date shows an empty field. Content goes through as before. setText accepts an empty string, and getData now never stores null there.

A test should cover a page of 8 with one entry missing createTime: 8 milestones come back, and types stays 0 or 1. It should cover a first-page entry with a null content, which must not turn types into 3. It should also render rows with createTime values of length 0, 8, 10 and 19 and confirm none throws. The myHandler paging comments stay true, since page sizes now just reflect the server's count. The getData and getView comments that described the old throwing behaviour need rewording.

@@ -268,17 +268,20 @@
 			// Assigns the shared field as well as returning it, so loadData's own assignment
 			// receives the same list.
 			new_car = new ArrayList<Milestone>();
-			// The reply must be a JSON array of objects that each have content and createTime. A
-			// missing key throws JSONException, which is caught below, and the items parsed before
-			// it are returned.
+			// The reply must be a JSON array of objects. A missing or null content or createTime
+			// becomes an empty string, so every entry stays in the page and the page size still
+			// matches what the server sent. A reply that is not an array of objects throws
+			// JSONException, which is caught below, and the items parsed before it are returned.
 			JSONArray list = new JSONArray(result);
 			Log.e("list=", "" + list);
 			for (int i = 0; i < list.length(); i++) {
 				Milestone info = new Milestone();
 				JSONObject obj = list.getJSONObject(i);
 				Log.e("obj=", "" + obj);
-				info.setContent(obj.getString("content"));
-				info.setCreateTime(obj.getString("createTime"));
+				// isNull covers both a missing key and a JSON null, which optString would
+				// turn into the text "null".
+				info.setContent(obj.isNull("content") ? "" : obj.optString("content"));
+				info.setCreateTime(obj.isNull("createTime") ? "" : obj.optString("createTime"));
 				new_car.add(info);
 			}
 			// types becomes 3 only when this page is empty and it is a reload or all earlier
@@ -401,9 +404,17 @@
 					} else {
 						holder = (ViewHolder) convertView.getTag();
 					}
-					// Keeps characters 0 to 9 of createTime; a shorter string throws
-					// StringIndexOutOfBoundsException.
-					holder.tv_zy.setText(car.get(position).getCreateTime().substring(0, 10));
+					// Keeps characters 0 to 9 of createTime; a shorter string is shown whole
+					// and a null one as empty, so an odd date cannot crash the list.
+					String createTime = car.get(position).getCreateTime();
+					if (createTime == null) {
+						createTime = "";
+					}
+					if (createTime.length() >= 10) {
+						holder.tv_zy.setText(createTime.substring(0, 10));
+					} else {
+						holder.tv_zy.setText(createTime);
+					}
 					holder.tv_zz.setText(car.get(position).getContent());	
 					return convertView;
 				}
